The ticket screen always opens on the "New Ticket" tab. Code that wants to send someone to their existing tickets, for example straight after a ticket is submitted, can only show the entry form and leave the user to find the second tab. Let whoever creates the screen say which of the two tabs it opens on, with the highlighted tab matching from the start. A screen created without saying so, or with a tab that does not exist, must open on "New Ticket" as it does today. Switching tabs by hand must keep its present colours.

The screen builds its host in onCreateView, adds two tabs, and then paints child 0 black and child 1 blue. Nothing between the adds and the return picks a tab, so the host stays on the one it selects by itself when the first tab is added, which is index 0. The existing comment says as much: tab 0 is current after the adds. A caller has no say in this, because the fragment reads no arguments and mTabHost is private.

The opening tab has to travel in the fragment's arguments. A setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept with it. So I want a static newInstance that puts the wanted tab in a Bundle, while the implicit empty constructor stays for everyone who uses it now. OlderFormsTest hosts HomeFragment.class directly, so that route has to keep working with no arguments at all.

For the value itself I prefer the tab tag over an index. The tabs already carry the tags "fragmentb" and "fragmentc", and setCurrentTabByTag takes exactly that. An index would tie callers to the order of the addTab calls, though an out-of-range number would need no check of its own, since setCurrentTab ignores it. The tags say little as bare strings in calling code, though, so I give them public constants, TAB_NEW_TICKET and TAB_MY_TICKETS, and use those same constants in newTabSpec. The string values stay as they are, since the host probably saves the current tag in its view state and an older saved state should still match.

Selecting the tab alone is not enough, because of the colours. They are fixed at creation on the assumption that tab 0 is current, and the listener that repaints is only registered afterwards. If I select "fragmentc" before that registration, no repaint happens, and the screen shows the ticket list under a blue tab while "New Ticket" is black. Registering the listener earlier would repaint in that case, but the default opening, where no switch occurs, would still need its own initial colours. One painting method that works from getCurrentTab covers both, so I call it once after the selection and again from the listener.

Take the default opening first. At present child 0 gets #000000 and child 1 gets #0095da. With the new method getCurrentTab gives 0, the loop paints child 0 black and child 1 blue, and the result is the same. Now take newInstance("fragmentc"). If the same argument were placed on the fragment today it would be ignored, and the screen would open on tab 0 with child 0 black. With the new lines the current tab becomes 1 before painting, so child 0 comes out blue and child 1 black, and the list is the content shown.

A switch by hand also keeps its result. Today a move to tab 1 paints child 1 black and then, at j = 0, child 0 blue. The shared loop visits both children and gives them the same two colours, only in index order. I let it run to getChildCount instead of the fixed bound of 1, so the method does not depend on a count kept elsewhere; with two tabs added it covers the same two children.

An unknown tag needs no handling of mine. setCurrentTabByTag compares the given tag with each tab's tag and does nothing when none matches, and a null tag matches none either. The host then stays on tab 0 and the painting follows it. That is why the only check I need is for a missing arguments Bundle, which is the normal case for existing callers. I note this fallback on newInstance so that a caller knows what a wrong value does.

The other case to think about is recreation, for instance on rotation. The argument is still there, so onCreateView selects the requested tab again even if the user has moved away. The host's own view state is probably restored after onCreateView and sets the user's last tab, by which time the listener is registered and repaints. The argument would then act as an initial choice only, which is what I want, but this order should be checked on a real rotation.

A test should host the fragment three ways: without arguments, with TAB_MY_TICKETS and with a tag that does not exist. It should pin down the current tab as 0, 1 and 0, along with the background colour of both tab children each time. Opening on the second tab and then switching back to the first is worth adding, because it shows that the initial painting and the listener agree. A recreation after a manual switch would settle the restore question.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen in code: a FragmentTabHost whose tabs host NewTicketFragment and
  * MyTicketListFragment as child fragments, each labelled by a view from getTabIndicator. The
- * selected tab is painted black and the other blue; the colours set at creation match tab 0 being
- * current, and the change listener repaints both on every switch.
+ * selected tab is painted black and the other blue, at creation and again on every switch. The
+ * screen opens on the first tab unless the arguments set by newInstance name the other one.
  */
 package com.belrania.ticket;
 
@@ -23,7 +23,24 @@
 import com.belrania.manager.R;
 
 public class HomeFragment extends Fragment{
+    // Tags of the two tabs, also accepted by newInstance.
+    public static final String TAB_NEW_TICKET = "fragmentb";
+    public static final String TAB_MY_TICKETS = "fragmentc";
+
+    private static final String ARG_TAB = "tab";
+
     private FragmentTabHost mTabHost;
+
+    // Creates the screen so that it opens on the given tab. A tag that matches no tab leaves the
+    // first one selected.
+    public static HomeFragment newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,34 +49,36 @@
         // manager into the container with id realtabcontent.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        mTabHost.addTab(mTabHost.newTabSpec("fragmentb").setIndicator(getTabIndicator(mTabHost.getContext(), "New Ticket")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEW_TICKET).setIndicator(getTabIndicator(mTabHost.getContext(), "New Ticket")),
                 NewTicketFragment.class, null);
 
-        mTabHost.addTab(mTabHost.newTabSpec("fragmentc").setIndicator(getTabIndicator(mTabHost.getContext(), "My Ticket")),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MY_TICKETS).setIndicator(getTabIndicator(mTabHost.getContext(), "My Ticket")),
                 MyTicketListFragment.class, null);
 
-        // Tab 0 is the current tab after the adds, so it starts in the selected colour.
-        mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-        mTabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#0095da"));
+        // Tab 0 is the current tab after the adds; the arguments may ask for another.
+        Bundle args = getArguments();
+        if(args != null){
+            mTabHost.setCurrentTabByTag(args.getString(ARG_TAB));
+        }
+        // The listener is not set yet, so the opening colours are painted here.
+        paintTabs();
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                int i = mTabHost.getCurrentTab();
-                TabWidget tw = mTabHost.getTabWidget();
-                tw.getChildAt(i).setBackgroundColor(Color.parseColor("#000000"));
-
-                // The bound 1 covers exactly the two tabs added above. For example, switching to
-                // tab 1 paints child 1 black, then j = 0 paints child 0 blue.
-                for(int j=0;j<=1;j++){
-                    if(j!=i){
-                        tw.getChildAt(j).setBackgroundColor(Color.parseColor("#0095da"));
-                    }
-                }
+                paintTabs();
             }
         });
 
         return mTabHost;
+    }
+    // Paints the current tab black and every other tab blue.
+    private void paintTabs() {
+        int i = mTabHost.getCurrentTab();
+        TabWidget tw = mTabHost.getTabWidget();
+        for(int j=0;j<tw.getChildCount();j++){
+            tw.getChildAt(j).setBackgroundColor(Color.parseColor(j==i ? "#000000" : "#0095da"));
+        }
     }
     private View getTabIndicator(Context context, String title) {
         // With a null parent the inflater does not apply the root's layout parameters; the tab
